The interstitial test only checks the first cycle, and only with taps on the 論語 book row. A tap counter that never starts over, or one that ignores article rows, would still pass. The test should prove that every fourth tap on any row shows the ad.

Right now everyFourthListTapShowsTheInterstitial resets AppStore.counter to 0 and taps row 1 three times. It asserts that the "Ads" log tag is still empty, taps once more, and asserts exactly one entry. That covers "the fourth tap shows". It does not cover "every fourth". A counter that stops after one showing passes, and so does one that shows on every tap after the fourth. Every tap also lands on the same book row, so the test says nothing about whether tapping the article row, which skips the chapter list and opens ContentActivity directly, counts too. The file's header claims that list taps count, without any qualification.

I'd rather extend the existing test than write a second one. The second cycle only means something when it follows the first showing in the same run with the same counter, and splitting it out would mean driving the counter to the same state again. A new test could also set AppStore.counter to 4 directly, but that ties the test to how the counter is stored instead of to what a user does.

After the first showing I tap rows 0, 2 and 0. That is the article 桃花源記, the book 孟子, then the article again. The log count should still be 1. One more tap on row 2 should bring it to exactly 2. With the current assertions, taps 1 to 4 on row 1 give one log entry and nothing beyond that is checked. With the new ones, taps 5 to 7 must leave the count at 1 and tap 8 must raise it to 2. That pins down both the period and the fact that article rows count. I assume ShadowLog starts empty for each test, as the existing isEmpty check already depends on. I also assume the counter either wraps or is checked modulo four. The assertions hold either way, because the eighth tap is a multiple of four.

The header comment says list taps count toward the interstitial. I'll reword it to say that taps on any row count and that the ad shows again on every fourth tap, so the description matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the top-level list built from the titles in db.csv: a tap opens an article straight into
- * the reading screen or a book into its chapter list, search filters the rows, and list taps count
- * toward the interstitial. The shared static tap counter in AppStore is reset before counting so
- * earlier taps in the run don't shift when the ad shows.
+ * the reading screen or a book into its chapter list, search filters the rows, and list taps on
+ * any row count toward the interstitial, which shows again on every fourth tap. The shared static
+ * tap counter in AppStore is reset before counting so earlier taps in the run don't shift when
+ * the ad shows.
  */
 package android.ancientchinese.chinese;
 
@@ -81,5 +82,13 @@
         Screens.tap(activity.listView, 1);
         // Three taps show nothing; the fourth logs exactly one showing.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // The count starts over after a showing, and taps on the article row count as well as
+        // taps on the books: three more taps add nothing, the eighth logs a second showing.
+        for (int position : new int[] {0, 2, 0}) {
+            Screens.tap(activity.listView, position);
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        }
+        Screens.tap(activity.listView, 2);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 }
